Chart settings can be put in but never taken back out. Once a resource id, chart property, collection parameter name or collection control is added, the chart info offers no call of its own to withdraw it, so code starting from prepared settings cannot drop the one that does not fit. Let callers withdraw a single entry of each kind, with every copy of a repeated id or name going, and learn what was withdrawn. Also let them empty the properties, parameter names or controls in one go. Withdrawing something absent must be harmless, and the announced counts must stay untouched.

The class collects four kinds of chart settings, and its header describes how they arrive: through count-then-item calls, or through public add and set methods that create containers on demand. Everything there is about putting values in. Nothing describes a way to take one out, and the methods around the places I am touching confirm it: they append, put, replace or read.

This matters when a chart begins with settings somebody else prepared. Several chart classes create their own info object, and one of them is a class default chart, so it is probably normal for a chart to start from a filled set and then adjust it. Adjusting by adding works today. Adjusting by dropping a single property or parameter name does not, unless the caller reaches into the containers directly.

Reaching in is possible, because getProperties hands out m_properties itself. A caller can fetch the table and remove a key from it, but has to remember that the table is null until something creates it. That puts a null test and knowledge of the storage in every caller. The info object owns the containers and already hides their creation, so it is the right place to hide removal as well.

Overwriting is no substitute. Suppose a caller does addProperty("legend", "true") and later wants the key gone. A second addProperty with an empty string leaves the key present with an empty value, which is a different thing from an absent key. Passing null as the value fails, since Properties.put throws NullPointerException for it. Under the new lines removeProperty("legend") returns "true", and getProperty("legend") then gives null, as it does for a key that was never there.

For the two keyed tables I return the value that was withdrawn, or null if there was none. That lets a caller move a setting elsewhere or put it back with the ordinary add call. I read the old value through getProperty and getCollectionControl before removing, instead of casting what remove returns. The tables are handed out live, so a stray non-string value could sit in them, and a cast would turn a removal into a ClassCastException.

For the two vectors the question is what to do with repeats. Both are filled by plain appends, so the same id or name can occur twice. Vector.removeElement drops only the first match. If resource 7 was added twice and only one copy went, the chart would still be told to display 7, and the caller who had just withdrawn it would be surprised. So both methods repeat the call until nothing matches, and return true if at least one copy went.

Take a resource vector holding 7, 9, 7. At present the only call here that gets rid of 7 is setResources with a freshly built vector holding 9. With the new method, removeResource(new Integer(7)) returns true and leaves just 9; a second identical call returns false and changes nothing. Matching goes by equals, so it does not matter that the caller's Integer is a different object from the stored ones.

Sharing deserves a word. setResources keeps the vector it is given without copying it, so removeResource shrinks the caller's own vector too. I considered copying before removal, but then anyone already holding the vector from getResources would silently stop following the chart. Working on the one shared vector is in keeping with how the field is assigned, and I state the effect in the method's comment so nobody discovers it by accident.

Emptying a whole group is the second half of the need. Resources already have a route, since setResources accepts an empty vector. The properties, the parameter names and the controls have no counterpart in the lines I am working next to, so each of those three gets a clear method. I leave resources without one, because a second way to reach the same result would only raise the question of how the two differ over the count.

Clearing could set the field back to null or empty the container in place. I choose the second. Removing the last single entry naturally leaves an empty container, and clearing should end in the same state as removing entries one by one. It also means a getter that has been returning a container does not suddenly return null. When nothing was ever added the field stays null, and the clear call simply does nothing.

The counts need a decision. The comment on them says they are kept apart from the container sizes, that only setResources syncs one with its vector, and that adding never changes any. Lowering a count on removal would make it half announced number and half live size, since adding would still not raise it. So remove and clear leave all counts alone. After setResources with two ids and one removal, the count is still 2 while the vector holds one element. I extend the comment to say so.

The pairing of name and value calls has one corner. If a key has been announced and its value has not yet arrived, removing that key finds only what is already in the table, and the value call that follows will add the pair afresh. That seems right to me: the pending pair is a later instruction than the removal. I therefore leave the pending keys out of it. No new field is needed for any of this, so the object holds the same state as before.

There is a subclass, VtdxChartInfo, which overrides getResources. The new removeResource works on m_resources, the same field setResources assigns, so a subclass that supplies its resources from somewhere else would not see the removal reflected in its getter. Whether that applies there still has to be checked. Going through getResources instead would be riskier, because an override may well return a temporary vector and the removal would vanish without notice.

A test should pin down each kind of entry: withdrawing a present one, an absent one, and one from a fresh object where no container exists. It should cover repeats, for example parameter names "LIMIT", "ORDER", "LIMIT" reducing to "ORDER" alone, and the returned values "true" and then null for a property withdrawn twice. It should check that clearing yields an empty container, not null, that adding works again afterwards, and that the resource count stays put after a removal. Callers that only add and read keep the methods they use now.

@@ -3,6 +3,8 @@
  * controls, collection parameter names and a parent flag. Values arrive either through
  * count-then-item calls, where a count above zero creates the container and paired name and value
  * calls add entries, or through the public add and set methods, which create containers on demand.
+ * The public remove and clear methods take entries out again; they never create a container and
+ * leave an emptied one in place.
  * Custom serialization writes only the version, properties, collection controls, parameter names,
  * parent flag and resources, in that order.
  */
@@ -39,7 +41,8 @@
   
   /**
    * Counts are kept apart from the container sizes: only setResources syncs a count with its
-   * vector, and the add methods never change any count.
+   * vector, and the add, remove and clear methods never change any count. A count is the number
+   * announced by the caller, not the number of entries held at the moment.
    */
   private int        m_resourceCount;
   private int        m_propertyCount;
@@ -143,6 +146,28 @@
     // The count follows the new vector's size; a null vector throws NullPointerException here.
     m_resourceCount = resourceIDs.size();
   }
+
+  /**
+   * Takes a resource out of the chart again. Every copy of the id goes, because one left behind
+   * would still be displayed; the other ids keep their order.
+   *
+   * The id is removed from the vector in use, so a vector handed to setResources shrinks as well.
+   *
+   * @param val resource id to take out
+   * @return true if the chart held the id at least once
+   */
+  public boolean removeResource(Integer val)
+  {
+    boolean removed = false;
+
+    if(m_resources != null)
+    {
+      // removeElement drops only the first match, so repeat until none is left
+      while(m_resources.removeElement(val))
+        removed = true;
+    }
+    return removed;
+  }
   
   /**
    * returns the vector of resources that are to be displayed in the chart
@@ -186,6 +211,17 @@
       this.m_properties = new Properties();
     m_properties.put(key,value);
   }
+
+  /**
+   * Takes out all chart properties. The table itself stays, so getProperties returns an empty
+   * table afterwards, or null if no table was ever created.
+   */
+  public void clearProperties()
+  {
+    if(m_properties != null)
+      m_properties.clear();
+  }
+
   public Properties getProperties()
   {
     return m_properties;
@@ -215,6 +251,23 @@
     }
     return retValue;
   }
+
+  /**
+   * Takes a chart property out again, so that the key counts as never set.
+   *
+   * @param key name of the property to take out
+   * @return the value the property had, or null if it was not set
+   */
+  public String removeProperty(String key)
+  {
+    // Read the value first: the table is handed out by getProperties and may hold other types,
+    // which a cast of the removed object would not survive.
+    String oldValue = getProperty(key);
+
+    if(m_properties != null)
+      m_properties.remove(key);
+    return oldValue;
+  }
   
   /** @ptl */
   protected void setCollectionParameterCount(Integer count)
@@ -240,6 +293,36 @@
      m_collparams = new Vector();
    
    m_collparams.addElement(name);
+  }
+
+  /**
+   * Takes a collection parameter name out again. Every copy of the name goes; the other names
+   * keep their order.
+   *
+   * @param name parameter name to take out
+   * @return true if the name was held at least once
+   */
+  public boolean removeCollectionParameter(String name)
+  {
+    boolean removed = false;
+
+    if(m_collparams != null)
+    {
+      // removeElement drops only the first match, so repeat until none is left
+      while(m_collparams.removeElement(name))
+        removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Takes out all collection parameter names. The vector itself stays, so
+   * getCollectionParameters returns an empty vector afterwards, or null if none was ever created.
+   */
+  public void clearCollectionParameters()
+  {
+    if(m_collparams != null)
+      m_collparams.removeAllElements();
   }
  
   /** @ptl */
@@ -300,6 +383,32 @@
     return m_collcontrols.getProperty(key);
   }
 
+  /**
+   * Takes a collection control out again, so that the key counts as never set.
+   *
+   * @param key name of the collection control to take out
+   * @return the value the control had, or null if it was not set
+   */
+  public String removeCollectionControl(String key)
+  {
+    // Read the value first, for the same reason as in removeProperty.
+    String oldValue = getCollectionControl(key);
+
+    if(m_collcontrols != null)
+      m_collcontrols.remove(key);
+    return oldValue;
+  }
+
+  /**
+   * Takes out all collection controls. The table itself stays, so getCollectionControls returns
+   * an empty table afterwards, or null if no table was ever created.
+   */
+  public void clearCollectionControls()
+  {
+    if(m_collcontrols != null)
+      m_collcontrols.clear();
+  }
+
   public Vector getCollectionParameters()
   {
     return m_collparams;
